Clicking a new row does not always clear the old one. If the selected row scrolls away and comes back in a different holder, picking another row leaves both highlighted. The selection can also end up on no row: a holder without an adapter position can be reported as selected with position -1, and refreshing the list from onItemSelected loses the row just picked.

Picking a row should always clear the previously selected row if it is on screen, and only rows with a real position should become selected. Otherwise, keep when onItemSelected fires, and what setSelectedIndex does, as they are.

The selection is held in two pieces today: selectedIndex, which is a position, and selectedHolder, which is the view holder that was bound when that position was first recorded. The index is what the rest of the program reads; XRecycleView, for one, asks for getSelectedIndex and later calls reset. The holder is private and serves two jobs at once. Its being non-null means that the selection has already been announced, and its identity is how a click finds the row to unselect.

Those two jobs pull apart as soon as holders are recycled. In bindItemWithFocus, when a selected row is bound and selectedHolder is non-null and the index matches, the method calls bindItem and returns before it reaches the assignment. So a different holder that now shows the selected row gets the highlight, but is never recorded. The field keeps pointing at the first holder, wherever that one has gone.

Take a concrete run. Holder A shows row 2 and is recorded with selectedIndex 2. The list scrolls, A is reused for row 14, and row 2 later returns in holder B. B is bound as selected, because its position equals the index, but selectedHolder is still A. The user clicks row 5. onItemClicked compares A's position, 14, with 2, finds them different and skips the unselecting step. Row 5 is bound as selected, the index becomes 5, and B still shows row 2 as selected.

The comment in onItemClicked explains the skip by saying that the holder has been recycled and the click can go straight to the new row. That holds for the recorded holder, which must not be painted as row 2 any more. It does not follow that row 2 is off screen, and this is the wrong inference at the root of the problem.

The smallest repair is to assign selectedHolder in the early-return branch too. I don't favour it. The field would then be refreshed by any selected bind, including one for a view on its way out, and it would still mix "already announced" with "where is the row". Every later reader would have to compare its position with the index before trusting it. A cached holder is a second copy of something the RecyclerView already knows.

So I split the two jobs. A boolean, selectionReported, says whether onItemSelected has fired for a selection since the start or the last reset. The holder is not stored at all; a small findSelectedHolder asks the attached RecyclerView for the holder at selectedIndex through findViewHolderForAdapterPosition. In the run above that lookup returns B, which is bound with isSelected false, and then row 5 is bound as selected.

If row 2 is not laid out, the lookup returns null and there is nothing to unselect. Its next bind should get isSelected false, since the index has moved by then; that relies on the bind callers comparing the position with selectedIndex, which they probably all do. The helper also returns null when no RecyclerView has been attached yet, so a click then goes directly to the new row, much as it does today when the recorded holder is unusable.

The rule for announcing must not drift. Today onItemSelected fires for a selected bind when selectedHolder is null or when the holder's position differs from the index. The new condition is the same with !selectionReported in place of the null check. With index 0 and nothing reported, binding row 0 fires onItemSelected with 0; binding it again only rebinds. Clicking the row that is already selected also only rebinds, because the position equals the index and the flag is set.

The second weakness is the value -1. reset uses it to mean that no row is selected, and getAdapterPosition returns the same number for a holder without a position. After a reset, a caller that compares the two finds them equal and passes isSelected true. With selectedHolder null, the present code then calls onItemSelected with -1 and records that holder. In the new code a bind counts as selected only when the position is not NO_POSITION, so that call gives no announcement, and bindItem receives false.

A click can hit the same value, for instance between notifyDataSetChanged and the next layout, when holders are invalid. Today it goes through as a selection: onItemSelected fires with -1 if the index was anything else, and the index itself becomes -1. I make onItemClicked return early in that case, so the existing selection survives. Dropping the click seems right to me, since there is no row to tell the subclass about.

The third case is close to it. The present code calls onItemSelected first and only afterwards reads the holder's position again to store it. If a subclass answers a click by calling notifyDataSetChanged, the holder is invalid by the time the second read happens, so clicking row 5 stores -1 and the next layout highlights nothing. Storing the position parameter, fixed before the callback, leaves 5 in place. I keep the order in which the callback runs before the index moves, because a subclass may read the old index from inside it.

setSelectedIndex I leave alone in behaviour. It moves the index and does not touch the rows on screen until their next bind, and a selection that was already reported is not announced again for the new row, just as a non-null selectedHolder prevents it now. Repainting from there is tempting, but callers may set the index before they swap their data, and binding rows at that moment could hand bindItem stale or missing entries. Only its comment needs to change, because it mentions the field that goes away.

reset has to clear the flag where it cleared the holder, otherwise a row selected through setSelectedIndex after a reset would be bound without being announced. The summary at the top of the file also describes the selection as index plus holder, so it has to describe the index, the flag and the lookup instead. No public or protected signature changes, so subclasses and XRecycleView should compile as they stand.

A test should pin the recycled case first: select row 2, scroll until another holder shows it, click row 5, and expect exactly one bindItem call for row 2 with false during the click and getSelectedIndex of 5. Next, a positionless holder bound after reset should give no onItemSelected call. A subclass that calls notifyDataSetChanged from onItemSelected should still report 5 after a click on row 5. Last, repeated binds and clicks on the selected row should announce it once, and once more after reset followed by setSelectedIndex.

@@ -3,9 +3,11 @@
  * binding and focus styling to subclass hooks. Holders created here get this adapter as their
  * listener, so their clicks and focus changes come back through onItemClicked and
  * onItemFocusChanged. The bind, attach, detach, click and selection-mode focus paths all lead into
- * bindItemWithFocus, which decides whether onItemSelected fires and records the selected holder.
- * The selection lives in selectedIndex and selectedHolder; reset clears both, and setSelectedIndex
- * moves the index without rebinding.
+ * bindItemWithFocus, which decides whether onItemSelected fires and records the selected position.
+ * The selection lives in selectedIndex, and selectionReported tells whether onItemSelected has fired
+ * since the last reset. No holder is kept: the one showing the selected row is looked up in the
+ * RecyclerView when needed. reset clears both fields, and setSelectedIndex moves the index without
+ * rebinding.
  */
 package com.renrofen.plugin.usercenter.recycleview;
 
@@ -35,10 +37,10 @@
      */
     private boolean selectionEnabled = false;
     /**
-     * Holder last recorded as selected. It may since have been recycled to another position, which
-     * is why callers compare its adapter position with selectedIndex.
-     */
-    private ViewHolder selectedHolder = null;
+     * Whether onItemSelected has fired for a selection since creation or the last reset. While it is
+     * false, the next bind of the row at selectedIndex reports that row.
+     */
+    private boolean selectionReported = false;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -54,29 +56,25 @@
 
     private void bindItemWithFocus(ViewHolder holder, Data data, int position, boolean isSelected) {
 
-        // 选中状态变化，对老的项目取消选中，对新Item选中
-        if (isSelected) {
-            // onItemSelected fires only when no holder is recorded yet or this holder sits at a
-            // new position. Example: with selectedIndex 0 and no holder, binding row 0 fires
-            // onItemSelected(data, 0) and records the holder; binding row 0 again only rebinds it.
-            if (selectedHolder == null || holder.getAdapterPosition() != selectedIndex) {
-                onItemSelected(data, holder.getAdapterPosition());
-            }
-
-            // 选中项还是原来的项目，只刷新绑定
-            if (selectedHolder != null && selectedIndex == holder.getAdapterPosition()) {
-                bindItem(holder, data, position, isSelected);
-                return;
-            }
+        // A holder without a position is never selected, even though its -1 equals the index that
+        // reset leaves behind.
+        boolean selected = isSelected && position != RecyclerView.NO_POSITION;
+
+        // onItemSelected fires only when nothing is reported yet or the selection moves to a new
+        // position. Example: with selectedIndex 0 and nothing reported, binding row 0 fires
+        // onItemSelected(data, 0); binding row 0 again only rebinds it.
+        if (selected && (!selectionReported || position != selectedIndex)) {
+            onItemSelected(data, position);
 
             // Records the new selection before binding, so bindItem and later callers see the
-            // updated index.
-            selectedHolder = holder;
-            selectedIndex = selectedHolder.getAdapterPosition();
+            // updated index. The holder is not asked for its position again, because the callback
+            // may have refreshed the list and left the holder without one.
+            selectedIndex = position;
+            selectionReported = true;
         }
 
         // 执行绑定，显示和更新信息
-        bindItem(holder, data, position, isSelected);
+        bindItem(holder, data, position, selected);
     }
 
     @Override
@@ -118,23 +116,36 @@
 
     @Override
     public void onItemClicked(XViewHolder itemHolder) {
-        // The old selection is touched only while its holder still sits at selectedIndex;
-        // otherwise the holder has been recycled and the click goes straight to the new row.
-        if (null != selectedHolder && selectedHolder.getAdapterPosition() == selectedIndex) {
-            boolean isSelectedHolder = selectedIndex == itemHolder.getAdapterPosition();
-
+        int position = itemHolder.getAdapterPosition();
+        // The holder no longer stands for a row, so the current selection is kept.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (position != selectedIndex) {
             //解除之前的选中状态
-            bindItemWithFocus(selectedHolder, getItemData(selectedIndex), selectedIndex, isSelectedHolder);
-
-            // 点击的是已选中项，直接返回
-            if (isSelectedHolder) return;
-        }
-
-        // Binding the clicked row as selected fires onItemSelected and records it. Example: with
-        // row 2 selected, clicking row 5 rebinds row 2 as unselected, then binds row 5 as
-        // selected, and selectedIndex becomes 5.
-        int position = itemHolder.getAdapterPosition();
+            ViewHolder previousHolder = findSelectedHolder();
+            if (previousHolder != null) {
+                bindItemWithFocus(previousHolder, getItemData(selectedIndex), selectedIndex, false);
+            }
+        }
+
+        // Binding a newly clicked row as selected fires onItemSelected and records it; a row that
+        // is already selected and reported is only rebound. Example: with row 2 selected, clicking
+        // row 5 rebinds row 2 as unselected, then binds row 5 as selected, and selectedIndex
+        // becomes 5.
         bindItemWithFocus((ViewHolder) itemHolder, getItemData(position), position, true);
+    }
+
+    /**
+     * Finds the holder that shows the selected row right now, whichever holder that row was first
+     * bound to. Returns null when the row is not laid out or no RecyclerView is attached yet.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ViewHolder findSelectedHolder() {
+        if (recyclerView == null || selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
     }
 
     protected RecyclerView getRecyclerView() {
@@ -188,12 +199,13 @@
         // With -1 no row binds as selected until setSelectedIndex or a click picks one;
         // XRecycleView calls this when it leaves its window.
         this.selectedIndex = -1;
-        selectedHolder = null;
+        this.selectionReported = false;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Moves only the index; selectedHolder and the rows on screen stay as they are until their
-        // next bind.
+        // Moves only the index; the rows on screen stay as they are until their next bind. Once a
+        // selection has been reported, the row at the new index binds as selected without firing
+        // onItemSelected again.
         this.selectedIndex = selectedIndex;
     }
 
